In the outline trash list, a preview that the user has opened closes again as soon as its row scrolls off screen and is bound again. Someone comparing several trashed outlines before restoring or permanently deleting one has to reopen the same text each time they scroll back. An opened preview should stay open until the user taps it closed, for as long as the list shows the same loaded items. Other rows must stay collapsed, each row's tag must still describe its own outline, and a freshly loaded list may start collapsed.

Expansion currently belongs to the view holder and not to the outline. `isExpand` is a plain field of `ViewHolder`, a row tap flips it, and `intro` sets it to false on every bind. The comment on the field gives the reason: holders are recycled between items, so without the reset one outline's open state would leak into the next outline bound to the same holder.

The reset prevents that leak, but it also discards the user's choice. Once an opened row has scrolled away and is bound again, `intro` has no record that this outline was open, so it collapses it. Any other rebind of the same item has the same effect. This matters in a trash list, because the content preview is what a user reads before choosing between restore and permanent delete.

Simply dropping the reset is no solution, because the holder would then show the previous outline's state. The state has to live somewhere that outlasts a holder and is looked up by item. The delegate is the natural owner: `ViewHolder` is an inner class, so every holder can reach a private field of the delegate. `OutlineTrashActivity` registers one `OutlineTrashDelegate(this)` for `OutlineTrashVo`, so the memory covers exactly that screen's list, and the constructor call stays as it is.

I could instead put an expanded flag on `OutlineTrashVo`. That would mix view state into a data object that other code probably builds and reads, and it would spread the change beyond the list row. Keying by adapter position is worse, because restoring or deleting one outline shifts the positions below it, and the open state would then move to a neighbour.

That leaves the question of how to recognise an item. I compare by instance, with `===`. I don't want to rely on whatever equality `OutlineTrashVo` has: if it compares by field values, two outlines with the same values could open together, and a hash-based set could lose an entry whose fields change. The adapter probably hands back the same objects while the user scrolls, and that is the case to fix. If the screen reloads and builds new objects, those start collapsed, which the task allows.

Comparing by instance raises a lifetime question, since the delegate could keep outlines that have long left the list. I therefore hold each item through a `WeakReference`, and `remove` also clears entries whose item has been collected. `add` calls `remove` first, so every toggle does this cleanup and an item never has two entries. A linear search is enough here, because the collection only contains previews that the user has opened by hand. An `IdentityHashMap` would make the search shorter to write, but it would hold the items strongly until the delegate itself goes away.

The row's tag needs separate care. `onEllipsisChange` records whether the three-line preview cuts text off, and it does so only while the row is collapsed. Until now every bind starts collapsed, so the callback has a chance to describe the new item. Once a bind can start expanded, the callback is ignored for that row, and the tag would still belong to whichever outline used the holder before. Whatever reads the tag, probably code outside this class, would then get a wrong answer.

For that reason each entry also stores the cut-off value. When the user opens a row, `toggleExpand` reads the tag before `updateExpand` runs, so the value still describes the collapsed preview of this item. When `intro` finds the item among the expanded ones, it writes that value back to the tag. For a collapsed item `intro` leaves the tag alone, and the callback fills it as it does today. A tag that has never been set is stored as false, since nothing has reported text being cut off.

Take outline A, whose long text gives an `ellipsisCount` of 5 while collapsed, so its tag is true. The user taps A, and `isExpand` becomes true. A then scrolls away and is bound again to a holder that last showed a short outline B, whose tag is false. Under the present lines `intro` sets `isExpand` to false, and A comes back clamped to three lines. Under the new lines `contains(A)` returns true, so `isExpand` is true, the tag becomes true again, and the text is set with the expanded limit already applied.

The opposite direction has to keep working as well. Suppose A's expanded holder is reused for outline C, which nobody has opened. Both the present and the new lines give `isExpand` as false for C, because C has no entry. `updateExpand` still runs before the text is assigned, so C's content appears under the collapsed limit. If the user taps A closed, its entry is removed and its next bind is collapsed. The blank-content check in `onClick` stays in front of the toggle, so a tap on such a row still records nothing.

I keep `intro`, `updateExpand` and `isExpand` under their present names and visibility, because the delegate is open and a subclass may use them. The recording sits in the tap path and not in `updateExpand`, since `intro` calls `updateExpand` too and would otherwise store a tag that may belong to another item. The consequence is that a subclass which sets `isExpand` by itself changes only the current display, and the next bind goes back to the recorded choice. Several comments describe the reset on every bind, so they have to change along with the behaviour.

A test should bind A, tap it, bind the same holder to C and then to A again, and expect expanded, collapsed and expanded in that order. It should also bind an opened A to a second holder whose tag is false and expect the tag to become true. Two separate instances with identical fields should not open together, and closing A should survive a rebind. The point to check on a device is that the ellipsis callback has already set the tag by the time a user can tap the row, which is probably so because the row has been laid out by then.

@@ -2,8 +2,9 @@
  * Shows trashed outlines with title, time and a collapsible content preview, and offers restore or
  * permanent delete through a bottom menu. The delegate inflates item_outline_trash and lets
  * subclasses hook each new holder through onViewHolderCreated. On bind it fills the fixed fields,
- * then calls intro to reset expansion. The holder toggles between a three-line and an unlimited
- * preview on row taps, while the more button hands the bound item to the OutlineTrashAction.
+ * then calls intro to restore the expansion that the delegate remembers for that item. The holder
+ * toggles between a three-line and an unlimited preview on row taps, while the more button hands
+ * the bound item to the OutlineTrashAction.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -20,11 +21,17 @@
 import com.weldalin.mogu.mvp.view.dialog.BottomMenuDialog
 import com.weldalin.mogu.tool.util.TextViewUtil
 import com.weldalin.mogu.tool.util.Views
+import java.lang.ref.WeakReference
 
 /**
  * 大纲回收站项
  */
 open class OutlineTrashDelegate(val action: OutlineTrashAction) : ItemViewDelegate<OutlineTrashVo, OutlineTrashDelegate.ViewHolder>() {
+
+    /**
+     * Kept here and not in the holders, because a holder shows many items in turn.
+     */
+    private val expandedItems = ExpandedItems()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -45,10 +52,45 @@
 
     open fun onViewHolderCreated(context: Context, holder: ViewHolder) {}
 
+    /**
+     * The items whose preview the user has opened. Items are compared by instance, so outlines with
+     * equal fields do not open together. They are held weakly, so items that left the list can be
+     * collected.
+     */
+    private class ExpandedItems {
+        private class Entry(item: OutlineTrashVo, val cutOff: Boolean) {
+            val ref = WeakReference(item)
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun contains(item: OutlineTrashVo): Boolean = find(item) != null
+
+        /**
+         * Whether the collapsed preview of an expanded item cuts text off.
+         */
+        fun isCutOff(item: OutlineTrashVo): Boolean = find(item)?.cutOff ?: false
+
+        fun add(item: OutlineTrashVo, cutOff: Boolean) {
+            remove(item)
+            entries.add(Entry(item, cutOff))
+        }
+
+        /**
+         * Also drops the entries whose item has been collected.
+         */
+        fun remove(item: OutlineTrashVo) {
+            entries.removeAll { it.ref.get() == null || it.ref.get() === item }
+        }
+
+        private fun find(item: OutlineTrashVo): Entry? = entries.find { it.ref.get() === item }
+    }
+
     inner class ViewHolder(itemView: View) : ContextViewHolder(itemView), View.OnClickListener, TextViewUtil.EllipsisCount.OnEllipsisListener {
         lateinit var item: OutlineTrashVo
         /**
-         * Reset to collapsed on every bind, because holders are recycled between items.
+         * Expansion of the bound item. Every bind takes it from expandedItems again, because
+         * holders are recycled between items.
          */
         var isExpand: Boolean = false
         var arrowView: View
@@ -72,8 +114,7 @@
             // Rows with blank content do not toggle; such a tap matches neither branch and does
             // nothing.
             if (itemView == v && !item.content.isBlank()) {
-                isExpand = !isExpand
-                updateExpand()
+                toggleExpand()
             } else if (moreView == v) {
                 if (Views.isFastDoubleClick(v)) return
 
@@ -90,11 +131,29 @@
         }
 
         /**
-         * updateExpand runs before the text is set, so a recycled holder that was expanded shows
-         * the new content clamped to three lines.
+         * Flips the preview and records the choice for the next bind of this item. The tag is read
+         * before updateExpand, while it still describes the collapsed preview.
+         */
+        private fun toggleExpand() {
+            isExpand = !isExpand
+            if (isExpand) {
+                expandedItems.add(item, itemView.tag == true)
+            } else {
+                expandedItems.remove(item)
+            }
+            updateExpand()
+        }
+
+        /**
+         * updateExpand runs before the text is set, so a recycled holder shows the new content with
+         * the line limit of the new item and not that of the previous one.
          */
         fun intro() {
-            isExpand = false
+            isExpand = expandedItems.contains(item)
+            if (isExpand) {
+                // onEllipsisChange skips expanded rows, so the tag may be the previous item's.
+                itemView.setTag(expandedItems.isCutOff(item))
+            }
             updateExpand()
             contentView.text = item.content
         }
@@ -111,6 +170,7 @@
         /**
          * Only the collapsed state is recorded: the row's tag becomes true when the three-line
          * preview cuts text off. For example, ellipsisCount 5 gives true and 0 gives false.
+         * A row that is bound expanded gets its tag from intro instead.
          */
         override fun onEllipsisChange(ellipsisCount: Int) {
             if (!isExpand) {
